The agreement link in the check box label reacts to touches that are not on it. Tapping blank space beside or below the title opens the agreement, and so does tapping the trailing half of the character just before it. A press that starts on the check box and lifts over the title also opens the agreement, and the check box never sees the release. Only a tap that starts and ends on the title itself should open the agreement. A gesture that starts anywhere else should behave as an ordinary check box touch, so users can tick the box reliably.

The listener treats DOWN and UP as unrelated events. For each it finds a line with getLineForVertical, an offset with getOffsetForHorizontal, and then asks for clickable spans at that offset. If one is found it returns true, and on UP it also fires the click. Nothing records where the gesture began, and nothing asks whether the finger was on the text at all. Those are two separate causes, and both let the link claim touches that belong to the check box.

The first cause is that both layout lookups always answer. A point below the last line gets the last line, and a point to the right of a line gets an offset at or near that line's end. The offset is also a gap between characters, not a character: it is the gap nearest to the point. The query getSpans(off, off, ...) is empty in width, and an empty query matches a span that merely touches that position at its start or end. So the link effectively reaches half a character to its left and across any blank space after it.

Suppose a single line starts at x 0, each character is 40 pixels wide, and the link covers offsets 3 to 15, so the text ends at 600. A tap at x 110 is on character 2, which is outside the link. The nearest gap is 3, the query at 3 touches the start of the span, and today the agreement opens. With the new lines, 110 is less than the horizontal position of offset 3, which is 120, so the offset steps back to 2. The query from 2 to 3 only abuts the span and finds nothing, so the check box gets the touch.

With the same label in a wider view, a tap at x 700 resolves to offset 15 today, and the empty query there matches the end of the span. Under the new lines 700 fails the test against the line's right edge, so there is no link. A tap at x 590, on the last character, must still work: the nearest gap is 15 at position 600, the offset steps back to 14, and the query from 14 to 15 finds the span.

The second cause is the missing memory of DOWN. When a press begins off the link, DOWN returns false and the check box starts its pressed handling. If the finger lifts over the link, UP returns true, so the agreement opens and the check box is denied the release it is waiting for, which probably leaves it looking pressed. I keep the link that DOWN landed on in a field, fire the click only when UP finds that same link, and return whether the field is set. The gesture then has one owner from start to finish.

Clearing the field on UP and CANCEL would be the obvious companion, but it is unnecessary: every gesture opens with DOWN, and DOWN always overwrites it, with null when no link is hit. Comparing by identity is safe because the fresh Spannable made for each event carries over the same span objects. One visible consequence is that moves and cancels of a gesture begun on the link now return true instead of false. The check box never received that gesture's DOWN, so it has nothing to do with them.

Switching to LinkMovementMethod would be another route, but it changes how the whole widget handles touch and focus, and the existing listener already has the right shape. Widening the span query without the bounds test would not be enough either, since a point beyond a wrapped line would still resolve to that line's last character.

Tests should pin down taps on the first and last link characters, the trailing half of the character before the link, and blank space to the right of and below the text. They should also cover a press off the link released on it, which should toggle and not open the agreement, and a press on the link released elsewhere, which should do neither. The comments on the listener's behaviour need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a check box whose label holds a tappable agreement title. initView sets up the link span
- * and installs LinkTouchListener. That listener sends taps on the span to showAgreement, and all
- * other touches fall through to normal check box toggling. showAgreement opens the agreement page
- * in a WebView inside a CertifyDialog.
+ * and installs LinkTouchListener. That listener sends taps that start and end on the span to
+ * showAgreement, and touches that start elsewhere fall through to normal check box toggling.
+ * showAgreement opens the agreement page in a WebView inside a CertifyDialog.
  */
 package com.dortefen.certify.widget;
 
@@ -96,10 +96,14 @@
     }
 
     public class LinkTouchListener implements OnTouchListener {
+        // The link that the current gesture went down on, or null if it went down elsewhere. Each
+        // DOWN sets it afresh, so it needs no clearing on UP or CANCEL.
+        private ClickableSpan pressedLink;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Turns the touch point into a character offset within the label and looks for a
-            // clickable span at that offset.
+            // On DOWN and UP, finds the character of the label under the touch point and looks for
+            // a clickable span covering that character.
             TextView widget = (TextView) v;
             CharSequence text = widget.getText();
             Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
@@ -123,21 +127,32 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Both lookups settle on the nearest line and the nearest gap between characters,
+                // even for a point in blank space, so the point is checked against the text first.
+                ClickableSpan link = null;
+                if (y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
+                    // The nearest gap may be the one after the touched character; step back then.
+                    if (x < layout.getPrimaryHorizontal(off)) {
+                        off--;
+                    }
+                    ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
 
-                // Both DOWN and UP over the link return true, so the check box does not toggle.
-                // The click itself fires only on UP, once per tap.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    return true;
+                // The click fires only on UP, and only over the link that DOWN landed on.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                } else if (link != null && link == pressedLink) {
+                    link.onClick(widget);
                 }
             }
 
-            // Touches elsewhere, and moves or cancels, return false so the check box handles them
-            // as usual.
-            return false;
+            // A gesture that went down on a link is consumed whole, so the check box does not
+            // toggle. Any other gesture is left to the check box, wherever it ends.
+            return pressedLink != null;
         }
     }
 }
